The Xiaomi bridge rejects a login that arrives while the privacy agreement dialog is still open. The caller gets an immediate failure with "uninitialized,state: 1" and has to retry blindly after the user accepts. Games that ask for login right after startup hit this routinely.

While the agreement is pending, a login request should instead be remembered and started once initialization has been reported as successful. If init fails, the held-back login should get a failure. A logout or a confirmed exit in the meantime should cancel it. Repeated requests in that window should produce a single login.

Today `login` reads `loginState` and treats anything below 2 as uninitialized. It sends `onPlatformLoginCompleted(CODE_LOGIN_FAILURE, "uninitialized,state: " + loginState, null)` and returns. State 1 is set by `scheduleOrientation` the moment `init` runs. It stays there through the 100 ms post, the whole time the agreement dialog is on screen, and the further 100 ms before `onAgreementAccepted` moves it to 2. That window lasts as long as the user takes to read and tap the dialog.

For example, if the game calls `login` two seconds after startup while the dialog is still showing, the middleware immediately receives a failure whose message is "uninitialized,state: 1". Nothing ever retries. State 0 is different: it means `init` has not started at all, so there is no event coming that could rescue the request.

So I want to treat state 1 as "wait" rather than "fail", and leave state 0 as it is. The class already keeps `activityRef`, replaced on every login call and never read. That is exactly what a deferred login needs, so the activity the caller handed over is the one used later.

I add one flag, `pendingLogin`, set when `login` sees state 1. A compare-and-set from false to true means the first call logs that the login is deferred. Later calls in the same window only refresh `activityRef` and log that a login is already deferred. Five calls during the dialog therefore end in one SDK login and one eventual callback, not five failures.

The next question is when to start the held-back login. One option is to call `login` straight from `onAgreementAccepted`. However, `notifyInitResult` only reports once both `initRequested` and `agreementAccepted` are true, and the order of `requestInit` and acceptance can go either way. Starting login from the acceptance path alone could deliver a login result before the middleware has heard that init succeeded.

So I hook into the success branch of `notifyInitResult`, right after `onPlatformInitializationSucceeded`. That is the one place that fires after both conditions hold, whichever happens last. In the failure branch I answer the held-back login with `CODE_LOGIN_FAILURE` and "uninitialized,state: " plus the current state. That keeps the message family callers already parse. That branch cannot really be reached while `onAgreementAccepted` always sets `initState` to 1, but if it ever is, the caller must not wait forever.

The deferred login is posted with `MangoMiddleware.getInstance().postDelayed(..., 100)`, the same delay the class uses around the dialog. This has two effects. The middleware gets to handle the init success callback before the login starts. And `requestInit`, which may be called from a connector path at an arbitrary point, does not start the SDK login synchronously inside its own call.

The runnable clears the flag with a compare-and-set from true to false before doing anything. A logout or exit that lands inside those 100 ms therefore wins, and the runnable does nothing.

`notifyInitResult` needs an activity for the fallback, so it gains a parameter. `onAgreementAccepted` passes its own activity, the one from `init`. `requestInit` has none and passes null. The runnable prefers `activityRef.get()`, the activity of the latest login call, and falls back to the given one. Only if both are null does it report `CODE_LOGIN_FAILURE` with "activity unavailable". That can only happen when the weak reference was collected and the report came through `requestInit`.

The runnable then simply calls `login(activity)` instead of `startLogin`. By then the state is 2, so the normal path runs, including the network check and the try/catch that turns an exception into a failure callback. It also respects `exited`: if the game exited while the dialog was up, the deferred login stays silent, just like a direct call would.

Several existing paths must interact with the flag. A direct `login` at state 2 or above has to clear it. Otherwise this sequence would start the SDK twice: login at state 1, acceptance moves to 2, the game calls login again before `requestInit`, then `requestInit` reports success. So once `login` passes the state check it sets `pendingLogin` to false; the direct call supersedes the deferred one.

The confirmed-exit branch of `performExit` clears the flag next to `exited.set(true)`. The early return in `login` after exit also clears it.

`logout` with nobody logged in reports `CODE_LOGOUT_SUCCESS` today. I keep that and additionally drop a pending login there, with a log line. A game that asks to log out while its login is still waiting should not see a login start afterwards.

One edge case remains. If `init` is called again at state 2, `scheduleOrientation` sets state 1 and shows the dialog again. A login during that second dialog is deferred too. Because `initRequested` is already true, the next acceptance reports success again through `notifyInitResult` and starts it. That is consistent with how the class already reports init in that case.

The visible differences for callers are deliberate and limited. A login during state 1 no longer fails immediately; it completes later with whatever the SDK returns. A logout or exit before that drops it silently. Every other message, code and state transition is untouched, including the state 0 failure text, the network message and the -18006 and -12 handling in `startLogin`. I also update the header comment, the `activityRef` comment, and the comments on `onAgreementAccepted`, `requestInit` and the state check in `login`, which now describe the wrong behaviour.

A test should pin down several cases. The first: call `login` while `loginState` is 1, then accept the agreement, then call `requestInit`. The middleware should receive init success first and then exactly one SDK login start, with no "uninitialized,state: 1" failure. The second covers the reverse order, `requestInit` before acceptance. The third has three login calls during the dialog and expects one SDK login. Further cases: logout between deferral and init, and within the 100 ms post, expecting no login; a confirmed exit, expecting no login; and a direct login at state 2 before `requestInit`, expecting that the later init report starts nothing further. Login at state 0 must still fail at once with "uninitialized,state: 0".

@@ -6,6 +6,8 @@
  * isLoggedIn are thresholds on it. Init success is reported only once both requestInit and
  * agreement acceptance have happened, in either order. After a confirmed exit, login and logout
  * events are suppressed, and role session fields are cleared on logout and exit.
+ * A login requested while the agreement is pending is held back and started once init success
+ * has been reported; a logout or a confirmed exit in the meantime drops it.
  */
 package com.cyvenor.fusion.platform;
 
@@ -59,9 +61,15 @@
      */
     private boolean landscape;
     /**
-     * Replaced on every login call; this class never reads it back.
+     * Replaced on every login call; a deferred login starts on the activity it holds by then.
      */
     private WeakReference<Activity> activityRef = new WeakReference(null);
+    /**
+     * Set when login is called while the agreement dialog is pending (state 1); cleared when the
+     * deferred login starts or fails, when a direct login supersedes it, or when a logout or a
+     * confirmed exit drops it.
+     */
+    private AtomicBoolean pendingLogin = new AtomicBoolean(false);
     private AtomicBoolean loggedIn = new AtomicBoolean(false);
     private AtomicBoolean roleDataSubmitted = new AtomicBoolean(false);
     /**
@@ -145,6 +153,8 @@
                 if (10001 == code) {
                     exiting.set(false);
                     exited.set(true);
+                    // A login still waiting for the agreement must not start after the exit.
+                    pendingLogin.set(false);
                     resetSessionState();
                     MangoMiddleware.getInstance().onExitResponse(true);
                 } else {
@@ -252,12 +262,23 @@
     public void login(Activity activity) {
         // After a confirmed exit, login is ignored without any callback.
         if (exited.get()) {
+            this.pendingLogin.set(false);
             return;
         }
         this.activityRef = new WeakReference(activity);
         int loginState = this.loginState.get();
-        // States 0 and 1 mean the agreement has not been accepted yet, so login fails with the
-        // state in the message, e.g. "uninitialized,state: 1".
+        // State 1 means the agreement dialog is pending: the request is remembered and started
+        // once init success has been reported. Repeated calls in this window collapse into one.
+        if (loginState == 1) {
+            if (this.pendingLogin.compareAndSet(false, true)) {
+                Log.i(TAG, "# >>> [MI] agreement pending, login deferred");
+            } else {
+                Log.i(TAG, "# >>> [MI] agreement pending, login already deferred");
+            }
+            return;
+        }
+        // State 0 means init has not started, so login fails with the state in the message,
+        // e.g. "uninitialized,state: 0".
         if (loginState < 2) {
             Log.e(TAG, "# >>> [MI] uninitialized");
             String message = "uninitialized,state: " + loginState;
@@ -265,6 +286,8 @@
                     message, null);
             return;
         }
+        // A direct login supersedes a deferred one, so the SDK login is not started twice.
+        this.pendingLogin.set(false);
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Log.e(TAG, "# >>> [MI] network is unavailable");
@@ -340,6 +363,56 @@
         });
     }
 
+    /**
+     * Posts the login held back during the agreement dialog 100 ms after init success has been
+     * reported, so the middleware handles the init callback first.
+     */
+    private void scheduleDeferredLogin(final Activity fallback) {
+        if (!this.pendingLogin.get()) {
+            return;
+        }
+        MangoMiddleware.getInstance().postDelayed(new Runnable() {
+            public void run() {
+                runDeferredLogin(fallback);
+            }
+        }, 100);
+    }
+
+    /**
+     * Starts the deferred login on the activity of the latest login call or, if that one is gone,
+     * on the given fallback; without either it fails with "activity unavailable".
+     */
+    private void runDeferredLogin(Activity fallback) {
+        // A logout, an exit or a direct login may have taken the request during the delay.
+        if (!this.pendingLogin.compareAndSet(true, false)) {
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            activity = fallback;
+        }
+        if (activity == null) {
+            Log.e(TAG, "# >>> [MI] deferred login, activity is gone");
+            MangoMiddleware.getInstance().onPlatformLoginCompleted(MangoCode.CODE_LOGIN_FAILURE,
+                    "activity unavailable", null);
+            return;
+        }
+        Log.i(TAG, "# >>> [MI] run deferred login");
+        this.login(activity);
+    }
+
+    /**
+     * Answers a held-back login with a failure when init is reported as failed.
+     */
+    private void failDeferredLogin() {
+        if (this.pendingLogin.compareAndSet(true, false)) {
+            String message = "uninitialized,state: " + this.loginState.get();
+            Log.e(TAG, "# >>> [MI] deferred login failed, " + message);
+            MangoMiddleware.getInstance().onPlatformLoginCompleted(MangoCode.CODE_LOGIN_FAILURE,
+                    message, null);
+        }
+    }
+
     public void logout(Activity activity) {
         // The compare-and-set makes sure only one logout acts on an active session; when nobody is
         // logged in, success is still reported.
@@ -348,6 +421,11 @@
             this.roleDataSubmitted.set(false);
             this.performLogout(activity);
         } else {
+            // A login still waiting for the agreement is dropped, so it does not start after the
+            // logout.
+            if (this.pendingLogin.compareAndSet(true, false)) {
+                Log.i(TAG, "# >>> [MI] deferred login cancelled by logout");
+            }
             Log.w(TAG, "# >>> [MI] unable to log off, not logged in");
             MangoMiddleware.getInstance().onPlatformLogoutCompleted(MangoCode.CODE_LOGOUT_SUCCESS, "logout");
         }
@@ -541,7 +619,7 @@
 
     /**
      * Sets the state to initialized (2), tells the SDK the user agreed, and reports init if
-     * requestInit has already been called.
+     * requestInit has already been called; a login held back meanwhile starts after that report.
      */
     private void onAgreementAccepted(Activity activity) {
         this.agreementAccepted.set(true);
@@ -550,25 +628,32 @@
         this.initMessage = "";
         // 通知 SDK 用户已同意协议
         MiCommplatform.getInstance().onUserAgreed(activity);
-        this.notifyInitResult();
-    }
-
-    private void notifyInitResult() {
+        this.notifyInitResult(activity);
+    }
+
+    /**
+     * The activity is only the fallback for a deferred login and may be null.
+     */
+    private void notifyInitResult(Activity activity) {
         if (this.initRequested.get() && this.agreementAccepted.get()) {
             // A compare-and-set from 1 to 1 works as a plain check that initState equals 1.
             if (this.initState.compareAndSet(1, 1)) {
                 MangoMiddleware.getInstance().onPlatformInitializationSucceeded("", this.initMessage);
+                // The held-back login starts only after init success has been reported.
+                this.scheduleDeferredLogin(activity);
             } else {
                 MangoMiddleware.getInstance().onPlatformInitializationFailed(-1, this.initMessage);
+                this.failDeferredLogin();
             }
         }
     }
 
     public void requestInit() {
         // Only the first call counts; if the agreement is accepted later, onAgreementAccepted
-        // sends the report.
+        // sends the report. No activity is known here, so a deferred login relies on the one
+        // from its own login call.
         if (this.initRequested.compareAndSet(false, true)) {
-            this.notifyInitResult();
+            this.notifyInitResult(null);
         }
     }
 
